Filtering the player's items by several criteria at once only answers "matches any of these". An item that meets two criteria comes back twice, and there is no way to ask for items that meet all of them, such as gems that can also be traded. Callers have to filter a list and then filter the result again, and the bag lookup accepts a single criterion only. Let callers ask for player items, from a given list or straight from the bag, that satisfy every criterion, each returned once. Existing calls must keep returning what they return today.

The array form of filterPlayerItem walks the entries and, for each one, walks filterList and adds the entry every time isMatchPlayerItem says yes. That makes the array an "or", and one with repeats: nothing leaves the inner loop after a hit. getFilterBagItem is narrower still, since it takes one ItemFilterType and tests each bag entry against that alone. Neither can express "this and that".

The need is real in the program. The sell screen runs filterPlayerItem by type and then runs it again with CAN_TRADING on what came back, and the world code narrows a list in two steps in the same way. Chaining works, but it builds an intermediate list per criterion, and a reader has to notice that the second call narrows the first. Someone who passes both filters in one array, expecting the same thing, gets a quite different answer.

Take two entries, p1 and p2, where p1 passes both GEM and CAN_TRADING and p2 passes only GEM. Today filterPlayerItem with {GEM, CAN_TRADING} gives [p1, p1, p2]: p1 is added once per matching filter and p2 gets in on GEM alone. With the new flag set to true the same input gives [p1]. With the flag false, or through the existing two-argument call, it still gives [p1, p1, p2].

I considered changing the array overload itself so that it means "all", or at least stops after the first match. Either would alter results for anyone already passing several filters, and the repeats are observable in the size of the list. So the two-argument method stays and delegates with matchAll set to false, while a three-argument overload carries the choice. A boolean as the last parameter is enough here, because there are only two ways to combine the filters. The "or" loop stays exactly as it is below the new branch, which keeps the old path easy to check.

The "and" test goes into a small private helper, isMatchAllPlayerItem, which returns false at the first filter that fails and true at the end. It asks isMatchPlayerItem and not isMatchItem, because filters such as CAN_IMPROVE and CAN_TRADING only ever match through the entry. For that same reason I limit the feature to player entries: a list of bare Item definitions cannot answer those filters, so combining them there would be much less useful.

For the bag, I don't want a second copy of the any/all decision. The new getFilterBagItem overload gathers the non-null entries from position 30 up to pBag.a and hands them to filterPlayerItem with the same flag. The single-filter form wraps its filter in an array and passes false. With one filter an entry can be added at most once, so it returns the same entries in the same slot order as before. A missing bag still gives null, and a bag with no matches still gives an empty list.

The edge cases follow from the loops. An empty filter array with matchAll true keeps every non-null entry, since no filter rejects anything; without the flag it keeps none. I state this in the comment because the two modes differ so sharply there. A null filterList returns null from filterPlayerItem, and therefore from the new bag overload too. The overview comment at the top describes only the plain array behaviour, so it needs a sentence on the new mode.

A test should pin the p1 and p2 case in both modes, including the repeat in the old one, so that nobody tidies it away by accident. It should also check that reversing the filters under matchAll gives the same list, that the empty array behaves as described, and that null entries are skipped. For the bag, the single-filter call is worth comparing with the new overload given a one-element array, where both values of the flag should agree.

@@ -1,8 +1,9 @@
 /*
  * Filters, sorts and classifies game items, either as Item definitions or as al entries whose Item
  * comes from b(). Each single-filter overload wraps its filter in a one-element array and
- * delegates to the array version. That version walks the list, skips nulls and tests each element
- * with isMatchItem or isMatchPlayerItem. isMatchPlayerItem handles the filters that need per-entry
+ * delegates to the array version. The list is walked, nulls are skipped and each element is tested
+ * with isMatchItem or isMatchPlayerItem. For al entries a matchAll flag asks for every filter to
+ * match instead of any. isMatchPlayerItem handles the filters that need per-entry
  * data and passes every other filter to isMatchItem. Sorting builds a new list by insertion, using
  * compareValue's 0/1/2 codes; a separate Comparator sorts in place by price, quality and level.
  * The only state is static constants; game data and the player come from the World and CGameData
@@ -113,10 +114,19 @@
 	}
 	
 	/**
-	 * Same loop as filterItem, but tests through isMatchPlayerItem, so filters such as CAN_IMPROVE
+	 * Same rule as filterItem, but tests through isMatchPlayerItem, so filters such as CAN_IMPROVE
 	 * or CAN_TRADING can match here although isMatchItem never matches them.
 	 */
 	public static List filterPlayerItem(List<al> pItemList , ItemFilterType[] filterList) {
+		return filterPlayerItem(pItemList, filterList, false);
+	}
+	
+	/**
+	 * With matchAll an entry is added once, and only if it matches every filter; an empty
+	 * filterList then keeps every non-null entry. Without matchAll an entry is added once for each
+	 * filter it matches, so an empty filterList keeps none.
+	 */
+	public static List filterPlayerItem(List<al> pItemList , ItemFilterType[] filterList , boolean matchAll) {
 		if (pItemList == null || filterList == null)
 			return null;
 		
@@ -125,6 +135,12 @@
 			if (pItem == null)
 				continue;
 			
+			if (matchAll) {
+				if (isMatchAllPlayerItem(pItem, filterList))
+					result.add(pItem);
+				continue;
+			}
+			
 			for (ItemFilterType filter : filterList) {
 				boolean isMatch = isMatchPlayerItem(pItem, filter);
 				
@@ -142,24 +158,31 @@
 	 * Returns null when there is no player bag, otherwise a possibly empty list in slot order.
 	 */
 	public static List getFilterBagItem(ItemFilterType filter) {
+		return getFilterBagItem(new ItemFilterType[] {filter}, false);
+	}
+	
+	/**
+	 * Filters the bag entries by the rules of filterPlayerItem with the same flag. Returns null
+	 * when there is no player bag or filterList is null.
+	 */
+	public static List getFilterBagItem(ItemFilterType[] filterList , boolean matchAll) {
 		c pBag = World.instance().getMyPlayerBag();
 
 		
 		if (pBag == null)
 			return null;
 		
-		ArrayList<al> result = new ArrayList<al>();
+		ArrayList<al> bagItemList = new ArrayList<al>();
 		// bag slots start at position 30
 		for (short i = 30 ; i <= pBag.a ; i++) {
 			al pItem = pBag.a(i);
 			if (pItem == null)
 				continue;
 			
-			if (isMatchPlayerItem(pItem, filter))
-				result.add(pItem);
-		}
-		
-		return result;
+			bagItemList.add(pItem);
+		}
+		
+		return filterPlayerItem(bagItemList, filterList, matchAll);
 	}
 	
 	
@@ -462,6 +485,19 @@
 		}
 		
 		return result;
+	}
+	
+	
+	/**
+	 * Stops at the first filter that pItem does not match; an empty array gives true.
+	 */
+	private static boolean isMatchAllPlayerItem(al pItem , ItemFilterType[] filterList) {
+		for (ItemFilterType filter : filterList) {
+			if (!isMatchPlayerItem(pItem, filter))
+				return false;
+		}
+		
+		return true;
 	}
 
 
